The two-option switch always says 物流 on the left and 自提 on the right. There is no way for a screen to show other words, such as a translated text or a different pair of choices. A caller cannot even work around it, because setState writes the two fixed words back every time the selection changes. We want callers to be able to set the text of both sides, either as plain text or from string resources. The chosen text should survive taps and setState calls, and a caller should be able to go back to the usual labels. Screens that never set labels must look and behave exactly as now.

The view is a two-sided toggle. setState paints the chosen side with the _f background and white text and the other side with the _p background and buyer_login_bg text. In both of its branches it also calls left_button.setText("物流") and right_button.setText("自提"). The two TextViews are private and no method exposes them, so the only text the switch can show is those two literals. Whatever the inflated layout first puts on the buttons is replaced by them the first time setState runs, whether a caller calls it or a tap triggers it.

The reason is simple: the labels are hard-coded inside the painting logic instead of being state of the view. Making the switch reusable for another pair of options, or for another language, needs the labels to live in fields that setState reads.

I plan to add two CharSequence fields, left_label and right_label, next to the state constants. They start from two private constants holding the current words, DEFAULT_LEFT_LABEL = "物流" and DEFAULT_RIGHT_LABEL = "自提". setState then calls left_button.setText(left_label) and right_button.setText(right_label) in both branches instead of using the literals. The painting logic does not change otherwise. Backgrounds, text colours and the assignment to current_state stay exactly where they are.

Callers get a setLabels(CharSequence, CharSequence) method. It stores both values and writes them to the buttons at once. Without that immediate write, a caller who sets labels before any tap would still see the layout's text until the next setState. The method deliberately changes only the words. It does not touch the backgrounds, the colours or current_state, and it does not call switchBtnListener, because the selection has not changed. A second overload, setLabels(int, int), takes string resource ids and resolves them through getResources().getText. That is the natural way to get translated text in an Android view, and the file already uses getResources() for drawables and colours. I also add resetLabels, which calls setLabels with the two defaults. I add getters named getLeft_label and getRight_label, following the existing getCurrent_state naming.

I considered a custom XML attribute so the labels could be set in the layout. The constructor already receives an AttributeSet that initView ignores. But that needs a declare-styleable entry in the resources, which this file cannot supply on its own, so a plain setter is the honest scope for now. I also considered making the TextViews public so callers could set text themselves. That would not help, because setState would overwrite the text again on the next tap. It would also expose internals the rest of the class relies on.

I do not plan to write the labels in initView. The comment on current_state says the buttons look as the layout draws them until setState or a tap repaints them. Writing text at construction time would quietly change that and could fight whatever the layout specifies. Labels take effect only when setLabels is called or when setState repaints, and in the second case that is already what happens today with the fixed words.

Compatibility matters here. The order page constructs the switch from a layout, registers a SwitchBtnListener, and calls setState(0) and setState(1). With no setLabels call, left_label and right_label hold exactly "物流" and "自提". So setState(0) still produces 物流 on the left in white over switch_myview_left_back_f and 自提 on the right in buyer_login_bg over switch_myview_right_back_p. setState(1) gives the same words with the styling swapped. Nothing that page sees changes.

Here is an example with new labels. Suppose a screen calls setLabels("快递", "到店") and then setState(RIGHT_STATE). Today there is no setLabels at all, and setState(RIGHT_STATE) shows 物流 and 自提 with the right side selected. Under the new code the buttons show 快递 and 到店 as soon as setLabels runs. After setState(RIGHT_STATE) they still show 快递 and 到店, with the right side on the _f background in white and current_state equal to RIGHT_STATE. If the user then taps the left button, the click handler sees current_state != LEFT_STATE and calls setState(LEFT_STATE), which again writes 快递 and 到店. It then reports LEFT_STATE to the listener. The labels survive the round trip.

Null is the main edge case. If a caller passes null for one side, TextView.setText(null) shows empty text, and setState keeps writing null, so the side stays blank. I will document that rather than invent a replacement. A caller who wants the usual words back has resetLabels. The resource-id overload cannot receive null, so a call like setLabels(null, null) resolves to the CharSequence version without ambiguity. An invalid resource id makes getText throw Resources.NotFoundException, the same as any other resource lookup in the class, and I leave that as it is.

Passing a CharSequence rather than a String matters a little. It lets callers hand over styled text, which TextView renders, and getText on resources also returns a CharSequence. The fields hold whatever object the caller gave. That is fine because the view only ever passes them to setText.

Comments must stay truthful. The class header currently says the left side is labelled 物流 and the right side 自提 without qualification, so it should say these are defaults that setLabels can replace. The setState doc says the labels are rewritten each time. That is still true, but it should say they come from the stored labels, so nobody assumes setState resets them to the defaults.

A test should check several things. After construction, getLeft_label and getRight_label return 物流 and 自提. setState(LEFT_STATE) and setState(RIGHT_STATE) without setLabels produce those exact texts. After setLabels("A", "B"), both buttons read A and B immediately, current_state is unchanged, and no listener call happens. A later setState or a tap on the unselected side keeps A and B. Tapping the already selected side still does nothing. resetLabels restores 物流 and 自提 on screen and in the getters. The resource-id overload should show the resolved strings.

Nothing else in the class needs to change. The click handlers already route through setState, so they pick up the stored labels without any extra code. The listener interface, the state constants, setCurrent_state and setSwitchBtnListener all keep their behaviour and signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-option toggle whose left side is labelled 物流 and right side 自提. A tap on the
+ * Shows a two-option toggle whose left side is labelled 物流 and right side 自提 by default;
+ * setLabels lets a caller show other words on either side. A tap on the
  * unselected side repaints both buttons through setState, then reports the new side to
  * SwitchBtnListener; a tap on the side already selected does nothing.
  */
@@ -26,6 +27,16 @@
 
     public final static int LEFT_STATE = 0;
     public final static int RIGHT_STATE = 1;
+
+    private final static String DEFAULT_LEFT_LABEL = "物流";
+    private final static String DEFAULT_RIGHT_LABEL = "自提";
+
+    /**
+     * Text shown on each side. setState writes these back every time it repaints, so labels
+     * given through setLabels survive later taps and setState calls.
+     */
+    private CharSequence left_label = DEFAULT_LEFT_LABEL;
+    private CharSequence right_label = DEFAULT_RIGHT_LABEL;
 
     public int getCurrent_state() {
         return current_state;
@@ -91,7 +102,8 @@
     /**
      * Any value other than LEFT_STATE selects the right side. The selected side gets the _f
      * background and white text, the other side the _p background and buyer_login_bg text. The
-     * labels are rewritten each time, and the listener is not called here.
+     * labels are rewritten each time from the stored left_label and right_label, and the listener
+     * is not called here.
      */
     public void setState(int state) {
         if (state == LEFT_STATE) {
@@ -99,8 +111,8 @@
                     R.drawable.switch_myview_left_back_f));
             right_button.setBackground(getResources().getDrawable(
                     R.drawable.switch_myview_right_back_p));
-            left_button.setText("物流");
-            right_button.setText("自提");
+            left_button.setText(left_label);
+            right_button.setText(right_label);
             left_button.setTextColor(getResources().getColor(R.color.white));
             right_button.setTextColor(getResources().getColor(R.color.buyer_login_bg));
             current_state = LEFT_STATE;
@@ -109,12 +121,47 @@
                     R.drawable.switch_myview_left_back_p));
             right_button.setBackground(getResources().getDrawable(
                     R.drawable.switch_myview_right_back_f));
-            left_button.setText("物流");
-            right_button.setText("自提");
+            left_button.setText(left_label);
+            right_button.setText(right_label);
             left_button.setTextColor(getResources().getColor(R.color.buyer_login_bg));
             right_button.setTextColor(getResources().getColor(R.color.white));
             current_state = RIGHT_STATE;
         }
+    }
+
+    /**
+     * Replaces the text on both sides and shows it at once. Only the words change: the selected
+     * side, the backgrounds, the text colours and current_state stay as they are, and the
+     * listener is not called. A null label shows as empty text, as TextView.setText does.
+     */
+    public void setLabels(CharSequence left_label, CharSequence right_label) {
+        this.left_label = left_label;
+        this.right_label = right_label;
+        left_button.setText(left_label);
+        right_button.setText(right_label);
+    }
+
+    /**
+     * Same as setLabels(CharSequence, CharSequence), but takes string resource ids so that
+     * callers can use translated texts.
+     */
+    public void setLabels(int left_res_id, int right_res_id) {
+        setLabels(getResources().getText(left_res_id), getResources().getText(right_res_id));
+    }
+
+    /**
+     * Goes back to the usual 物流 and 自提 labels.
+     */
+    public void resetLabels() {
+        setLabels(DEFAULT_LEFT_LABEL, DEFAULT_RIGHT_LABEL);
+    }
+
+    public CharSequence getLeft_label() {
+        return left_label;
+    }
+
+    public CharSequence getRight_label() {
+        return right_label;
     }
 
     public interface SwitchBtnListener {
